The square's send button should refuse messages over 200 characters, and its toast says so. Today the tests only check that an empty message is refused; a comment claims the same toast covers over-long messages, but nothing checks it. There should be a check that one character over the limit is refused and that exactly 200 characters is still sent. That keeps the boundary from drifting in either direction.

At the start of `sendsMessagesAndShowsWhatDialogServiceGets`, clicking send with an empty input checks that the toast reads "发送字数不得超过200，且不能为空". The list must also stay empty. The comment beside it says the same toast applies to more than 200 characters, but no test types a long message. The other long message in this class, in the off-main-thread test, is only 48 characters. The upper limit is therefore unguarded. If the activity starts counting bytes, or switches `>` to `>=`, or drops the check altogether, every test still passes.

I want a separate test method for the limit rather than more lines in the first test. That test already runs a polling service and waits on the stand-in server, and it is about the round trip. A check of the input rule needs no service and reads more clearly on its own. The method uses the same three views as the first test: the list, the input and the send image. It uses `Screens.toast(send)` for the refusal, just as the empty case does, and `assertMessage` for the accepted message.

The boundary cases follow from the wording "不得超过200". A message of 201 characters must give the toast, and the list's adapter count must stay at 0. I try this once with "a" repeated 201 times and once with "好" repeated 201 times. A limit that counts something other than characters would not match the toast's wording. Then I send "好" repeated 200 times. That is exactly the limit in characters but 600 bytes in UTF-8. It must clear the input and appear at position 0 under "我", as the first test shows for a short message. Under the present code all of this should already hold. The new test pins the behaviour down instead of changing it. If the count were taken in bytes, the 200-character Chinese message would be refused and the test would say so.

I do not assert what happens to the input after a refusal. Nothing in this class shows whether the text is kept or cleared, and a guess would only make the test brittle. Before the next attempt I simply set new text. The accepted message goes to the stub server in the background. `tearDown` already calls `TestHost.settle()`, so that request probably finishes before the next test begins, as happens after the first test's send.

The comment in the first test is no longer the only word on the long case. I reword it to say the over-long case is covered by its own test further down, so it stays true. The empty-message check and its assertions stay exactly as they are.

@@ -70,7 +70,8 @@
 		ListView list = square.findViewById(R.id.dialog_square_lv);
 		EditText input = square.findViewById(R.id.dialog_square_input_edit);
 		View send = square.findViewById(R.id.dialog_square_send_img);
-		// An empty message is refused. The same toast also covers more than 200 characters.
+		// An empty message is refused. The same toast covers more than 200 characters, which
+		// aMessageOverTwoHundredCharactersIsRefused checks on its own.
 		assertEquals("发送字数不得超过200，且不能为空", Screens.toast(send));
 		assertEquals(0, list.getAdapter().getCount());
 
@@ -192,6 +193,30 @@
 	}
 
 	@Test
+	public void aMessageOverTwoHundredCharactersIsRefused() {
+		ListView list = square.findViewById(R.id.dialog_square_lv);
+		EditText input = square.findViewById(R.id.dialog_square_input_edit);
+		View send = square.findViewById(R.id.dialog_square_send_img);
+
+		// One character over the limit gets the same toast as an empty message.
+		input.setText("a".repeat(201));
+		assertEquals("发送字数不得超过200，且不能为空", Screens.toast(send));
+		assertEquals(0, list.getAdapter().getCount());
+		// The limit counts characters, so 201 Chinese characters are refused the same way.
+		input.setText("好".repeat(201));
+		assertEquals("发送字数不得超过200，且不能为空", Screens.toast(send));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Exactly 200 characters (600 bytes in UTF-8) is still sent and shows at once under "我".
+		String longest = "好".repeat(200);
+		input.setText(longest);
+		send.performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertMessage(list, 0, "我", longest);
+	}
+
+	@Test
 	public void pausingRightAfterResumingDoesNotCrash() {
 		ActivityController<DialogSquareActivity> again = Robolectric.buildActivity(DialogSquareActivity.class, square.getIntent()).create().start();
 		for (int i = 0; i < 3; i++) {
